The banner screen can crash or stay blank depending on how fast the server answers. The request for the banner's picture-and-text starts when the fragment is created, before its layout exists. If the HTML comes back before the web view has been set up, the app tries to load it into a web view that isn't there yet. Also, if the view is torn down and built again, the new web view never gets the text that was already fetched.

The banner text should appear however the response and the view creation are ordered.

Today `onCreate` calls `startReqTask(this)`, which leads to `requestData`. `mWebView` is only assigned in `onViewCreated`. The existing comment says so openly: the request runs while the layout is being inflated. The success listener then calls `mWebView.loadDataWithBaseURL(...)` directly. So the only thing keeping this from throwing a NullPointerException is the network being slower than view creation. On a fast or cached response, the listener can run while `mWebView` is still null and the app crashes.

The second gap is the opposite case. The fetched HTML lives only inside that one call. If the fragment's view is destroyed and created again without the fragment itself being recreated, `onCreate` does not run again, so nothing is re-requested. The fresh web view stays empty. Meanwhile `mWebView` still points at the old, detached view until `onViewCreated` overwrites it. That only happens if the fragment is ever kept around without its view. The hosting activity just calls `setContentFragment(new BannerFragment())`, so this is probably rare, but it costs nothing to handle.

The root cause is that two independent events, "response arrived" and "web view exists", are joined by assuming one always comes first. I want to remember the result of the first event and act when both are true, whichever comes last. So I keep the HTML in a field, `mBannerHtml`, and put the actual rendering in one small private method. That method loads the HTML only when both the field and `mWebView` are non-null, and otherwise does nothing.

I call that method from two places:
- In the success listener, after storing the cast response.
- At the end of `onViewCreated`, right after `mWebView` is found.

Whichever runs second does the rendering. Whichever runs first just leaves its half ready.

I considered the other fix the code suggests: move `startReqTask(this)` into `onViewCreated`. That fixes the crash, but it throws away the deliberate overlap between inflation and the network round trip, which the comment presents as intended. It would also start a new request every time the view is rebuilt. Another option is to check `mWebView != null` in the listener and drop the response if it's null. That avoids the crash but leaves the screen blank in exactly the fast-network case. Holding the HTML keeps the early start and loses nothing.

The failure paths stay as they are: a null response and a Volley error still send `MSG_LOAD_FAILED` and touch no field. `MSG_LOADED` is still sent from the success listener right after the HTML is stored, so the loading state the handler drives probably changes at the same moment as today. The only difference is that the web view may receive its content a little later, once it exists. The cast to `String`, the `"text/html"` / `"utf-8"` arguments and the null base URL stay the same. The arguments and the null base URL just move into the helper, while the cast stays in the listener.

For the teardown side I add `onDestroyView`. It takes the web view out of its parent, if that parent is a `ViewGroup`, destroys it, and sets `mWebView` to null before calling super. That keeps a late response from loading into a detached view; it will simply be held for the next view. It also releases the WebView's resources, which a detached WebView otherwise keeps. I remove the view from its parent before destroying it because calling `destroy` on a WebView still attached to a hierarchy is discouraged. `ViewGroup` is already imported, so no new import is needed. The stale comment in `onCreate` must be rewritten: it should no longer imply that the request and `mWebView` are simply out of step, and should instead explain that the HTML is held until the view can show it.

Two examples. Suppose the response is `"<p>Sale</p>"` and arrives before `onViewCreated`. Today `mWebView` is null and `loadDataWithBaseURL` throws. With the change, `mBannerHtml` becomes `"<p>Sale</p>"`, the helper returns early, `MSG_LOADED` is sent, and when `onViewCreated` later assigns `mWebView`, the same helper loads `"<p>Sale</p>"`. Now suppose the same response arrives after the view exists. Both today and after the change it is loaded immediately. The helper does the same call with the same arguments.

Edge cases:
- If `requestData` is run again, for example as a retry after `MSG_LOAD_FAILED`, a new successful response overwrites the held HTML and is shown at once.
- A failed retry leaves the earlier HTML in place, which is the reasonable thing to keep showing.
- A response after `onDestroyView` only updates the field.

A test should pin three things down:
- Delivering a response before `onViewCreated` does not throw, and that HTML ends up in the web view once the view is created.
- A response delivered after the view exists is loaded right away.
- After the view is destroyed and recreated, the new web view shows the previously fetched HTML without a second request.

@@ -31,12 +31,15 @@
  */
 public class BannerFragment extends CommonFragment {
 	private WebView mWebView;
+	// The banner HTML from the last successful response, held until there is a web view to show it.
+	private String mBannerHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request starts in onCreate, before the view exists, so it runs while the layout is
-		// being inflated; mWebView is assigned only in onViewCreated.
+		// being inflated. The response may arrive before mWebView is assigned in onViewCreated, so
+		// its HTML is held in mBannerHtml and shown by whichever of the two happens last.
 		startReqTask(this);
 	}
 
@@ -51,6 +54,23 @@
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
 		((TextView) view.findViewById(R.id.header_title)).setText(getActivity().getIntent().getStringExtra("banner_title"));
 		mWebView = (WebView) view.findViewById(R.id.banner_web);
+		// The response may already have arrived while the layout was being inflated, or before the
+		// view was recreated; show what is held, if anything.
+		showBanner();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes with the view. A response arriving after this is only held, and is
+		// shown in the next view if one is created.
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,8 +92,10 @@
 					mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
-				// The parser's result is cast to String and shown as HTML with no base URL.
-				mWebView.loadDataWithBaseURL(null, (String) response, "text/html", "utf-8", null);
+				// The parser's result is cast to String and held; it is shown now if the web view
+				// exists, otherwise as soon as onViewCreated assigns it.
+				mBannerHtml = (String) response;
+				showBanner();
 				mLoadHandler.sendEmptyMessage(MSG_LOADED);
 			}
 		}, new Response.ErrorListener() {
@@ -84,4 +106,15 @@
 			}
 		}, param);
 	}
+
+	/**
+	 * Shows the held banner HTML in the web view, with no base URL. Does nothing until both the HTML
+	 * and the web view exist.
+	 */
+	private void showBanner() {
+		if (mWebView == null || mBannerHtml == null) {
+			return;
+		}
+		mWebView.loadDataWithBaseURL(null, mBannerHtml, "text/html", "utf-8", null);
+	}
 }
